The list in a KOTH menu always fills its content slots in the one order the layout yields, which is probably left to right and row by row. An admin who lays out a block of content slots several rows tall cannot have the entries run down each column instead. That is the natural reading order for some designs, such as side-by-side columns of arenas.

Menu files should be able to ask for column-by-column filling. Today's row order must stay the default, so existing menus look exactly the same. A misspelled value should warn and fall back to rows rather than break the menu.

The constructor resolves the content slots in one step. It calls `config.layout().slotsOf(contentSymbol)` and wraps the result in `List.copyOf`, so `contentSlots` keeps whatever order the layout hands back. The menu code takes that list and puts the first entry in the first slot, the second entry in the second slot, and so on. The order of `contentSlots` is therefore the visual order of the list. There is no setting for it: the admin chooses which slots hold entries, but never the sequence they fill in.

That sequence is probably the layout's reading order, left to right and then top to bottom. For a block of content two columns wide, entries then zig-zag between the columns. An admin who wants a left column and a right column, each read downward, has no way to get that. The fix belongs here because this class is the one that turns the layout into the content slot list. Everything downstream only consumes the list.

I want a new key, `menu.content-fill`, read in the constructor next to `menu.content-symbol`. It takes `rows` or `columns` and defaults to `rows`. With `rows` the list is exactly today's `List.copyOf(...)` result, untouched, so no existing file changes behaviour. With `columns` the same slots are re-sorted by column first (slot modulo 9) and then by row (slot divided by 9). The width lives in a new `ROW_WIDTH` constant of 9, the width of a chest row, which these row-based menus use. The re-sort happens in a small private static helper, `byColumns`. It copies into an `ArrayList`, sorts with a `Comparator`, and returns an immutable copy, so the "cannot change later" promise of `contentSlots` still holds for both orders.

I considered letting the layout or `MenuConfig` compute the column order. But those types live in the shared gui library and are used beyond this menu, and the content symbol is a concept only this class adds. I also considered an explicit slot-order list in YAML. That asks far more of the admin and duplicates what the layout already says. A two-value switch is the smallest thing that covers the real need.

The value is trimmed and lower-cased with `Locale.ROOT`, so `Columns` or ` columns ` work, and the result does not depend on the server's locale. Anything else, including an empty string, triggers a warning in the same style as the two existing warnings: it names the file and states the consequence. The value then falls back to `rows`. A `null` from `getString` can only happen if the key is explicitly null. I treat that as `rows` without a warning, the same way the symbol code treats null as its default. A bad value must never stop the menu from loading, matching how the filler-overlap case is handled as only a warning.

Take an example layout with three rows where `o` sits in columns 1 and 2 of rows 1 and 2, which gives slots 10, 11, 19 and 20. Today `contentSlots` is probably [10, 11, 19, 20], so entries land at 10, 11, 19, 20, alternating across. With `menu.content-fill: columns`, the sort keys are 10 → (1,1), 19 → (1,2), 11 → (2,1) and 20 → (2,2), so the list becomes [10, 19, 11, 20]. The first two entries then go down the left column and the next two down the right. With the key absent or set to `rows`, the list is still [10, 11, 19, 20].

Other edge cases stay safe. An empty slot list stays empty under both orders, so the existing "no slots" warning still fires as before. A single slot or a single column gives the same list either way. The sort is stable in its keys and total over distinct slots, so no two slots compare equal and the order is fully determined.

Beyond the constructor, the `contentSlots()` doc comment has to say that the list is in fill order. The new imports `ArrayList`, `Comparator` and `Locale` are needed. Nothing a caller uses changes name or type. `contentSlots()` still returns an immutable `List<Integer>`, and the menu that reads it needs no change, because it already fills in list order.

A test should pin down three things. Without the key, the slots equal `slotsOf` unchanged. With `columns` and the layout above, the list is exactly [10, 19, 11, 20]. An unknown value such as `diagonal` logs one warning and yields the row order.

@@ -1,6 +1,9 @@
 package net.beltaza.koth;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.beltaza.koth.lib.config.ConfigFile;
 import net.beltaza.koth.lib.gui.MenuConfig;
@@ -14,6 +17,9 @@
  */
 public final class MenuFile
 {
+    /** The width of one inventory row, used to order slots by column. */
+    private static final int ROW_WIDTH = 9;
+
     private final MenuConfig config;
     private final YamlConfiguration yaml;
     private final char contentSymbol;
@@ -29,8 +35,18 @@
         String symbol = yaml.getString("menu.content-symbol", "o");
         // Only the first character counts, so "ab" uses 'a' and an empty value falls back to 'o'.
         this.contentSymbol = symbol != null && !symbol.isEmpty() ? symbol.charAt(0) : 'o';
+        // The fill order: "rows" keeps the layout's order, "columns" goes down each column first.
+        String fill = yaml.getString("menu.content-fill", "rows");
+        String order = fill == null ? "rows" : fill.trim().toLowerCase(Locale.ROOT);
+        if (!order.equals("rows") && !order.equals("columns"))
+        {
+            plugin.getLogger().warning(fileName + ": menu.content-fill '" + fill
+                    + "' is not 'rows' or 'columns', so the list fills by rows.");
+            order = "rows";
+        }
         // An immutable copy, so the layout's list cannot change the slots later.
-        this.contentSlots = List.copyOf(config.layout().slotsOf(contentSymbol));
+        List<Integer> slots = List.copyOf(config.layout().slotsOf(contentSymbol));
+        this.contentSlots = order.equals("columns") ? byColumns(slots) : slots;
 
         if (contentSlots.isEmpty())
         {
@@ -51,7 +67,7 @@
         return config;
     }
 
-    /** The slots the list entries fill. */
+    /** The slots the list entries fill, in the order they are filled. */
     public List<Integer> contentSlots()
     {
         return contentSlots;
@@ -78,4 +94,16 @@
     {
         return yaml;
     }
+
+    /**
+     * Orders slots column by column: top to bottom in the leftmost column
+     * first, then the next column to the right.
+     */
+    private static List<Integer> byColumns(List<Integer> slots)
+    {
+        List<Integer> ordered = new ArrayList<>(slots);
+        ordered.sort(Comparator.comparingInt((Integer slot) -> slot % ROW_WIDTH)
+                .thenComparingInt(slot -> slot / ROW_WIDTH));
+        return List.copyOf(ordered);
+    }
 }
